The wave bands stop for good once the view leaves its window: if the same WaveView is attached again, it sits frozen until someone calls startWaveAnimation again. While the view is merely hidden, the animation keeps running for nothing, and a second startWaveAnimation call starts another animation that detaching never stops. After one startWaveAnimation call, the waves should slide whenever the view is really on screen, rest whenever it is not, and carry on from where they stood. Calling it again while they slide should change nothing, and calling it before the view appears should still work.

The animator's life is tied to two moments only. startWaveAnimation builds a new ValueAnimator, stores it in the animator field and starts it with an infinite repeat count. onDetachedFromWindow cancels whatever that field holds. Nothing handles the opposite of a detach, and nothing reacts to the view being hidden while it stays attached.

The freeze follows directly. Once the cancel has run, nothing in the view remembers that movement was asked for, so a later attach has nothing to act on. Say the view is detached 1.2 seconds into a cycle. The range is 0 to 1000 over 3000 ms with linear interpolation, so mOffset is 400. After reattaching, mOffset is still 400 and it stays there, because no animator is writing to it any more.

The second weakness is the overwritten field. A repeated startWaveAnimation call assigns a new animator without cancelling the old one. Both then write mOffset on every frame, and the detach code can only reach the newer one. The older one repeats for ever, and its listener keeps the view reachable, which probably means the activity around it as well. ChannelDetailActivity calls startWaveAnimation on its v_waveView; whether it can do so more than once for the same view still has to be checked, but the method is public and should tolerate it.

All of this has one cause: the request to animate and the running animator are treated as the same thing. I separate them. A boolean, mWaveStarted, records that the waves were asked for and survives a detach. The animator exists only as a consequence of that request combined with the view's current state. A single method, updateWaveAnimation, compares the two and either runs or stops the waves, so each lifecycle callback only has to say that something may have changed.

For the state I use getWindowVisibility() together with isShown(). The first returns GONE for a view that has no window, so it covers both the unattached case and a window that has gone to the background. The second covers the view itself and its parents. The matching callbacks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, the last of which also fires when a parent is shown or hidden. onVisibilityAggregated would fold much of this together, but it needs a newer platform level than I want to assume here.

Detaching needs care. While onDetachedFromWindow runs, the view still holds its window information, so getWindowVisibility() can still answer VISIBLE. Going through the common check there could leave the animator running, which is exactly the leak I want to avoid. That callback therefore stops the waves directly, and I leave a comment saying why, because the difference would otherwise look like an oversight.

Resuming raises the question of where to start. If I kept ValueAnimator.ofInt(0, mWaveLength), the view detached at 400 would jump back to 0 when it returned, a visible shift of 400 px. Instead the animator runs from mOffset to mOffset + mWaveLength, and the listener stores the value modulo mWaveLength. In the example the range is 400 to 1400. After 1.8 seconds the raw value is 1000, which becomes 0, and just before the repeat it is 1399, which becomes 399. The repeat then continues at 400 without a seam.

The modulo is also what keeps the stored offset below one wave length. Without it, each stop and resume could push the starting value higher, and the bands would slide away from the left edge. The only point where the stored value differs from today's within a first run is the very end of a cycle, where 1000 becomes 0. The existing comment already relies on a whole period drawing the same curve, so nothing changes on screen. A fresh view has mOffset at 0, so its first range is still 0 to 1000, with the same 3000 ms and the same linear interpolator.

I considered pause() and resume() on one long-lived animator. That would preserve the position too, but a paused infinite animator remains a started one that something still has to cancel, and a detached view may never come back. I also considered setCurrentPlayTime on a new animator, but that means converting an offset back into a time and tying the two constants together. Shifting the range states the intent more plainly and needs no conversion.

A repeated start becomes harmless because runWaves returns early when the current animator reports isStarted(). I check that rather than only a non-null field, since an animator can finish on its own when the system's animation scale is zero; a later call may then create a new one. The visible consequence for callers is that a second startWaveAnimation call no longer sends the slide back to offset 0. That seems right for a method whose purpose is to get the waves moving.

Calling startWaveAnimation before the view is attached, as an activity may well do during setup, used to start the animator at once. Now it only records the request, and the slide begins when the view is attached and shown. The call itself keeps its signature and needs nothing extra from the caller. The class comment says only that detaching cancels the animation, which would no longer tell the whole story, so it has to describe the new rule.

Tests should pin down the transitions rather than the pixels. Detaching at a known offset and attaching again should lead to movement that starts from that offset. Hiding the view or a parent should leave no started animator, and showing it again should bring one back. Two start calls followed by a detach should leave nothing running. A view on which startWaveAnimation was never called should stay still through all of these callbacks, and a start requested before attachment should take effect once the view is on screen.

@@ -2,8 +2,9 @@
  * Draws two filled, overlapping wave bands across the lower part of the view and, once
  * startWaveAnimation is called, slides them sideways without end. onSizeChanged derives the number
  * of wave periods and the baseline from the view size. The animator writes a horizontal offset and
- * requests a redraw, and onDraw rebuilds both paths from that offset each frame. Detaching the
- * view cancels the animation.
+ * requests a redraw, and onDraw rebuilds both paths from that offset each frame. The animator runs
+ * only while the view is attached and shown in a visible window. Hiding or detaching the view stops
+ * it, and it carries on from the same offset when the view comes back.
  */
 package com.pelvara.app.oa.agora.view;
 
@@ -34,6 +35,9 @@
     private int mCenterY;
     private int mOffset;
     private ValueAnimator animator;
+    // Set once startWaveAnimation has been called. It survives a detach, so that the waves can
+    // resume when the view returns.
+    private boolean mWaveStarted;
 
     public WaveView(Context context) {
         this(context, null);
@@ -63,10 +67,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWaveAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null)
-            animator.cancel();
+        // The window can still count as visible at this point, so stop directly instead of going
+        // through updateWaveAnimation.
+        stopWaves();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This is also called when a parent is shown or hidden.
+        updateWaveAnimation();
     }
 
     @Override
@@ -111,20 +135,51 @@
         canvas.drawPath(mPath3, mPaint3);
     }
 
+    /**
+     * Lets the waves slide whenever the view is on screen. It may be called before the view is
+     * attached; calling it again while the waves slide has no effect.
+     */
     public void startWaveAnimation() {
-        // Animating from 0 to one wave length makes the repeat seamless, because a shift of a
-        // whole period draws the same curve; each cycle lasts 3 seconds.
-        animator = ValueAnimator.ofInt(0, mWaveLength);
+        mWaveStarted = true;
+        updateWaveAnimation();
+    }
+
+    // Runs or stops the waves, depending on the request and on whether the view is on screen.
+    private void updateWaveAnimation() {
+        // Without a window, getWindowVisibility returns GONE.
+        if (mWaveStarted && getWindowVisibility() == VISIBLE && isShown()) {
+            runWaves();
+        } else {
+            stopWaves();
+        }
+    }
+
+    private void runWaves() {
+        if (animator != null && animator.isStarted())
+            return;
+        // Animating over exactly one wave length makes the repeat seamless, because a shift of a
+        // whole period draws the same curve; each cycle lasts 3 seconds. Starting at the current
+        // offset avoids a jump when the waves resume.
+        animator = ValueAnimator.ofInt(mOffset, mOffset + mWaveLength);
         animator.setDuration(3000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mOffset = (Integer) animation.getAnimatedValue();
+                // Keep the offset below one wave length, whatever value the cycle started from
+                mOffset = (Integer) animation.getAnimatedValue() % mWaveLength;
                 postInvalidate();
             }
         });
         animator.start();
     }
+
+    // Leaves mOffset as it is, so the next run starts where this one ended.
+    private void stopWaves() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
 }
